The failure cases on the study screens stop too early. When the server refuses a sound's explanation result, we check that the completion card appears after resubmitting, but not that the practice card then opens. When completing a summary fails, we never check that the next unit stays locked. A refused pronunciation test, the step whose stars are kept, has no case at all. Cover all three, so that a result lost by the server cannot pass for one it holds. The existing checks must all stay, and the repeated walk through a sound's cards should be written once.

The failure cases here judge the app by what it shows straight after the failure. For the explanation, the present lines make putResult fail, continue from the weekly dialog, expect the toast 提交错误，请重新提交, tap Next again and stop at the completion card. The card shows that the app believes it has finished. It does not show that the server took the result the second time.

A concrete example makes the gap plain. Suppose the second tap on Next opened the completion card without posting anything. The present lines would read 恭喜完成发音讲解 and pass. If the case carries on with Done and looks at the cards, card 1 should still have the disabled layout in that situation, so an expectation of soundmark_layout_study_card_enable fails. With a real second submission the same expectation holds, because the ordinary explanation case already sees card 1 enabled after Done.

The summary has the same weakness from the other side. After completeSummary fails, the case checks that no loading dialog is left and that Done returns to the start screen. It never goes back to the unit list. A list that opened the second unit although the server had refused the completion would go unnoticed, and the student would find out later that nothing was recorded.

So I extend that case with the step back to the list. I wait until the second row is laid out, settle, and expect vCover to be VISIBLE. I then tap the cover and expect 未解锁，需要完成上一个单元的总结复习模块. The tap matters, because it checks that the row is locked as well as drawn as locked. I wait for the row to exist and do not wait for the cover to be visible, so a wrongly opened row fails on a plain assertion with both values in the message.

The larger hole is the pronunciation test. Its ordinary case compares the stars in ResultUtil with item 2 of getSubunitSet(111), so it is the one step with a number to compare on both sides. Yet no case refuses that step's result. A resubmission that dropped the stars or sent zero would be invisible today.

The new case reads both pages aloud, keeps the last Next in hand and arms putResult only just before tapping it. I take the server's own item 2 beforehand and compare its stars again after the refusal. I prefer that to a literal zero, because I do not want this case to rest on how the server represents a test nobody has taken. After the second tap the completion card must read 恭喜发音测试已达标, and the server must hold the stars that ResultUtil reports.

Take values for that: if item 2 holds 0 stars before the test and the reading earns 4, the refusal must leave 0 on the server, and the second tap must make it 4. A resubmission that sent no stars would leave 0 there and fail the last comparison. The present lines only ever follow the first, accepted submission, so that mistake passes them.

Writing this case on the present structure would mean copying a great deal. Three cases already wait for four cards, settle, reach into the pager's inner RecyclerView, tap btnStartStudy, wait for iBtnClose and wait for a page count. A fourth copy would bury the few lines that differ. That is why I pull those steps out first and build the new case on them.

The split follows the places where a case needs to intervene. openSound already exists and every sound case calls it, so it can simply hand back the cards once they are ready. The wait behind it has to be callable by itself too, since both the explanation case and its retry come back to the cards through Done, with no cell to tap. Finding a card and starting it stay separate, because the explanation and test cases read the card's title in between.

For the pronunciation pages I considered one helper that reads the whole test, loop included. It would tap the last Next itself, which leaves no moment to arm the failure between recording and submitting. Arming it before the recording would probably work as long as nothing else posts a result meanwhile, but it would loosen the rule that a failure is armed just before its target. A helper for a single page that returns its Next untapped serves both cases, and the texts see tea and I can see the sea. stay visible in them.

Nothing in the ordinary pronunciation case gets weaker. Page 0 is still awaited before see tea is read, page 1 before I can see the sea., recording still waits for flPlayAndStop to be INVISIBLE, and Next must still be both visible and enabled. The title 发音测试 is still compared before the card is started, and the pager must still report 2 pages.

The refusal itself is also shared now: weekly dialog, continue, toast, no loading dialog, then the 600 ms pause. I keep the pause inside that step because the second tap on the same button needs it in either case, probably to get past a guard against double taps. Before Done in the explanation retry I pause again for the same reason, as the summary cases do.

Some of this rests on behaviour I infer. I expect the test page to leave its Next usable after a refusal, as the explanation page does, and the second submission to go straight to the completion card without another weekly dialog. I also expect the unit list to take its lock from the server when it is shown again. All three still have to be checked by running the cases; if one fails, I would look at the app before touching the expectation.

I leave a refused practice result alone. Nothing here walks through the practice pages, so a case for it would need a new walk with texts and answers I would be guessing at. The explanation, the test and the summary are the steps these cases already know how to complete, and together they cover an unlocked card, kept stars and a locked unit.

@@ -4,7 +4,8 @@
  * first unit, runs the file download service by hand on the intent the tap started, and taps again
  * to open the cell. Card pages are then read with currentPage and find. Card results are posted
  * with the app's own requests beforehand, so each test starts at the step it checks, and backend
- * failures are armed just before the request they target.
+ * failures are armed just before the request they target. What a failed request leaves behind is
+ * checked too: the cards and units that open, and the stars the server holds.
  */
 package cn.com.garlevel.soundmark;
 
@@ -184,6 +185,19 @@
         tap(study.findViewById(R.id.btnDone));
         // Done still leads back to the start screen after the failure.
         waitUntil(() -> study.findViewById(R.id.tvCardText1) == null && study.findViewById(R.id.btnStartStudy) != null);
+        // The server has not completed the summary, so back on the list the second row is still
+        // covered, and tapping the cover answers that the unit is locked.
+        study.onBackPressed();
+        waitUntil(() -> {
+            RecyclerView list = study.findViewById(R.id.recyclerView);
+            return list != null && list.getLayoutManager().findViewByPosition(1) != null;
+        });
+        settle(study);
+        RecyclerView units = study.findViewById(R.id.recyclerView);
+        View cover = units.getLayoutManager().findViewByPosition(1).findViewById(R.id.vCover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        tap(cover);
+        assertToast("未解锁，需要完成上一个单元的总结复习模块");
     }
 
     @Test
@@ -261,32 +275,57 @@
         settle(study);
     }
 
-    private static void openSound(FragmentActivity study) {
+    /** Opens the first unit's first sound and gives its cards. */
+    private static ViewPager2 openSound(FragmentActivity study) {
         openCell(study, 0, R.id.viewPager2);
-    }
-
-    @Test
-    public void theExplanationIsHeardAndThenThePracticeOpens() {
-        Student student = new Student();
-        student.studying(70);
-        FragmentActivity study = studyScreen(student);
-        openSound(study);
-
+        return cardsShown(study);
+    }
+
+    /** The cards of the sound on screen, once all 4 are there and laid out. */
+    private static ViewPager2 cardsShown(FragmentActivity study) {
+        waitUntil(() -> study.findViewById(R.id.viewPager2) != null);
         ViewPager2 cards = study.findViewById(R.id.viewPager2);
-        // A sound has 4 cards; until the explanation is done, card 1 uses the disabled layout.
         waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
         settle(study);
+        return cards;
+    }
+
+    private static View card(ViewPager2 cards, int position) {
         // The ViewPager2's first child is its internal RecyclerView, which is the way to reach the
         // card views.
-        RecyclerView cardList = (RecyclerView) cards.getChildAt(0);
-        assertEquals(R.layout.soundmark_layout_study_card_disabled, cards.getAdapter().getItemViewType(1));
-        View explain = cardList.getLayoutManager().findViewByPosition(0);
-        assertEquals("发音讲解", ((TextView) explain.findViewById(R.id.tvTitle)).getText().toString());
-        tap(explain.findViewById(R.id.btnStartStudy));
-
+        return ((RecyclerView) cards.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Starts a card and gives its pages, once there are as many as expected. */
+    private static ViewPager startCard(FragmentActivity study, View card, int count) {
+        tap(card.findViewById(R.id.btnStartStudy));
         waitUntil(() -> study.findViewById(R.id.iBtnClose) != null);
         ViewPager pages = study.findViewById(R.id.viewPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        return pages;
+    }
+
+    /** Goes on from the weekly dialog to a result the server fails to take, until it can be sent again. */
+    private static void resultRefused() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EveryDayStudyShowDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGoOn));
+        assertToast("提交错误，请重新提交");
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Student.pause(600);
+    }
+
+    @Test
+    public void theExplanationIsHeardAndThenThePracticeOpens() {
+        Student student = new Student();
+        student.studying(70);
+        FragmentActivity study = studyScreen(student);
+        // A sound has 4 cards; until the explanation is done, card 1 uses the disabled layout.
+        ViewPager2 cards = openSound(study);
+        assertEquals(R.layout.soundmark_layout_study_card_disabled, cards.getAdapter().getItemViewType(1));
+        View explain = card(cards, 0);
+        assertEquals("发音讲解", ((TextView) explain.findViewById(R.id.tvTitle)).getText().toString());
+
+        ViewPager pages = startCard(study, explain, 1);
         Fragment page = currentPage(pages);
         assertEquals("发 /iː/ 时嘴角向两边咧开，舌尖抵下齿，声音拉长。", ((TextView) find(page, R.id.tvText)).getText().toString());
         // The explanation has one page; its Next appears when the page is ready and is slid into
@@ -308,9 +347,7 @@
         // Done returns to the cards: card 1 now uses the enabled layout while card 2 does not, and
         // the completion card is gone.
         tap(study.findViewById(R.id.btnDone));
-        waitUntil(() -> study.findViewById(R.id.viewPager2) != null);
-        ViewPager2 again = study.findViewById(R.id.viewPager2);
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
+        ViewPager2 again = cardsShown(study);
         assertEquals(R.layout.soundmark_layout_study_card_enable, again.getAdapter().getItemViewType(1));
         assertFalse(again.getAdapter().getItemViewType(2) == R.layout.soundmark_layout_study_card_enable);
         assertTrue(study.findViewById(R.id.tvCardText1) == null);
@@ -321,32 +358,47 @@
         Student student = new Student();
         student.studying(70);
         FragmentActivity study = studyScreen(student);
-        openSound(study);
-        ViewPager2 cards = study.findViewById(R.id.viewPager2);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
-        settle(study);
-        tap(((RecyclerView) cards.getChildAt(0)).getLayoutManager().findViewByPosition(0).findViewById(R.id.btnStartStudy));
-
-        waitUntil(() -> study.findViewById(R.id.iBtnClose) != null);
-        ViewPager pages = study.findViewById(R.id.viewPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        ViewPager2 cards = openSound(study);
+        ViewPager pages = startCard(study, card(cards, 0), 1);
         View next = find(currentPage(pages), R.id.btnNext);
         waitUntil(() -> next.getVisibility() == View.VISIBLE);
         // The failure is armed just before Next, so the explanation's result post is the request
         // that fails; the weekly dialog still shows, and continuing leads to the resubmit toast.
         backend().failNextSoundmark("putResult");
         tap(slidIn(next));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EveryDayStudyShowDialog);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGoOn));
-
-        assertToast("提交错误，请重新提交");
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Student.pause(600);
+        resultRefused();
         // After the loading dialog closes and 600 ms pass, tapping the same Next again sends the
         // result, this time reaching the completion card.
         tap(slidIn(next));
         waitUntil(() -> study.findViewById(R.id.tvCardText1) != null);
         assertEquals("恭喜完成发音讲解", ((TextView) study.findViewById(R.id.tvCardText1)).getText().toString());
+        // The result sent again counts like one taken the first time: back on the cards, the
+        // practice is open.
+        Student.pause(600);
+        tap(study.findViewById(R.id.btnDone));
+        assertEquals(R.layout.soundmark_layout_study_card_enable, cardsShown(study).getAdapter().getItemViewType(1));
+    }
+
+    /** Reads a page of the pronunciation test aloud and gives its Next, ready to be tapped. */
+    private static View readPage(FragmentActivity study, ViewPager pages, int shown, String text) {
+        waitUntil(() -> pages.getCurrentItem() == shown);
+        settle(study);
+        Fragment page = currentPage(pages);
+        View record = find(page, R.id.btnRecordVoice);
+        // Recording waits until the play-and-stop area turns invisible; the audio is set before
+        // the record tap, so the recorder hears it.
+        waitUntil(() -> find(page, R.id.flPlayAndStop).getVisibility() == View.INVISIBLE);
+        Student.reads(text);
+        tap(slidIn(record));
+        View next = find(page, R.id.btnNext);
+        // Next must be both visible and enabled before it is tapped.
+        waitUntil(() -> next.getVisibility() == View.VISIBLE && next.isEnabled());
+        return next;
+    }
+
+    /** The pronunciation test of cell 111 as the server holds it: item 2 of its subunits. */
+    private static CellCategory keptTest() {
+        return Student.call(SoundmarkBiz.INSTANCE.getSubunitSet(111)).get(2);
     }
 
     @Test
@@ -358,37 +410,15 @@
         Student.call(SoundmarkBiz.INSTANCE.putResult(111, 11, CategoryEnum.EXPLAIN, 0, new HashSet<>()));
         Student.call(SoundmarkBiz.INSTANCE.putResult(111, 11, CategoryEnum.PRACTICE, 4, new HashSet<>()));
         FragmentActivity study = studyScreen(student);
-        openSound(study);
-        ViewPager2 cards = study.findViewById(R.id.viewPager2);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
-        settle(study);
+        ViewPager2 cards = openSound(study);
         // The pager moves to card 2, and its view is slid in before its title is read.
         cards.setCurrentItem(2);
-        View test = slidIn(((RecyclerView) cards.getChildAt(0)).getLayoutManager().findViewByPosition(2));
+        View test = slidIn(card(cards, 2));
         assertEquals("发音测试", ((TextView) test.findViewById(R.id.tvTitle)).getText().toString());
-        tap(test.findViewById(R.id.btnStartStudy));
-
-        waitUntil(() -> study.findViewById(R.id.iBtnClose) != null);
-        ViewPager pages = study.findViewById(R.id.viewPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        String[] texts = {"see tea", "I can see the sea."};
-        for (int i = 0; i < texts.length; i++) {
-            String text = texts[i];
-            int shown = i;
-            waitUntil(() -> pages.getCurrentItem() == shown);
-            settle(study);
-            Fragment page = currentPage(pages);
-            View record = find(page, R.id.btnRecordVoice);
-            // Recording waits until the play-and-stop area turns invisible; the audio is set
-            // before the record tap, so the recorder hears it.
-            waitUntil(() -> find(page, R.id.flPlayAndStop).getVisibility() == View.INVISIBLE);
-            Student.reads(text);
-            tap(slidIn(record));
-            View next = find(page, R.id.btnNext);
-            // Next must be both visible and enabled before it is tapped.
-            waitUntil(() -> next.getVisibility() == View.VISIBLE && next.isEnabled());
-            tap(slidIn(next));
-        }
+
+        ViewPager pages = startCard(study, test, 2);
+        tap(slidIn(readPage(study, pages, 0, "see tea")));
+        tap(slidIn(readPage(study, pages, 1, "I can see the sea.")));
 
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EveryDayStudyShowDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnGoOn));
@@ -403,7 +433,35 @@
         assertEquals("恭喜发音测试已达标", ((TextView) study.findViewById(R.id.tvCardText1)).getText().toString());
         // The stars are also kept on the server: item 2 of cell 111's subunits reports the same
         // count.
-        CellCategory kept = Student.call(SoundmarkBiz.INSTANCE.getSubunitSet(111)).get(2);
-        assertEquals(stars, kept.getStar());
+        assertEquals(stars, keptTest().getStar());
+    }
+
+    @Test
+    public void aTestTheServerFailsToTakeIsSentAgainWithItsStars() {
+        Student student = new Student();
+        student.studying(70);
+        Student.call(SoundmarkBiz.INSTANCE.putResult(111, 11, CategoryEnum.EXPLAIN, 0, new HashSet<>()));
+        Student.call(SoundmarkBiz.INSTANCE.putResult(111, 11, CategoryEnum.PRACTICE, 4, new HashSet<>()));
+        FragmentActivity study = studyScreen(student);
+        ViewPager2 cards = openSound(study);
+        cards.setCurrentItem(2);
+        ViewPager pages = startCard(study, slidIn(card(cards, 2)), 2);
+        tap(slidIn(readPage(study, pages, 0, "see tea")));
+        View next = readPage(study, pages, 1, "I can see the sea.");
+
+        // The failure is armed once both pages are read, so the test's result post is the request
+        // that fails; the server's stars stay as they were.
+        CellCategory before = keptTest();
+        backend().failNextSoundmark("putResult");
+        tap(slidIn(next));
+        resultRefused();
+        assertEquals(before.getStar(), keptTest().getStar());
+
+        // Tapping the same Next again sends the result, and the server now holds its stars.
+        tap(slidIn(next));
+        waitUntil(() -> study.findViewById(R.id.tvCardText1) != null);
+        assertEquals("恭喜发音测试已达标", ((TextView) study.findViewById(R.id.tvCardText1)).getText().toString());
+        int stars = ResultUtil.INSTANCE.getScoreAndStar().getSecond();
+        assertEquals(stars, keptTest().getStar());
     }
 }
